Once the user dismisses a hint, it cannot be brought back. The app state can only flip hint bits, so there is no safe way to offer "show tips again" for all hints or for a single one. Restoring should also persist across launches.

The class keeps `showDescription` as a bitmask of hints still to show, and `savePreference` writes it under "show-desc". The only ways to change the value besides `loadPreference` are `setShowDescription`, which overwrites it, and the caller pattern `setShowDescription(getShowDescription() ^ hintMessageId)` followed by `savePreference()`. That pattern is built for dismissing. Because XOR toggles, reusing it to bring a hint back only works if the bit is currently off. If it is already on, the same call hides the hint instead. Restoring everything means a caller has to know that -1 is the "all on" value and remember to save afterwards.

I want two small operations on the application object itself. `resetShowDescription` sets every bit and persists. `restoreDescription(hintId)` ORs in one bit and persists. OR is idempotent, so calling it on a hint that is already showing changes nothing. I prefer this to having activities keep their own arithmetic, because the meaning of the bitmask belongs to this class. I also name the all-bits value as a constant, so the "every hint shows" value has one definition. `loadPreference` keeps its literal default, and its behaviour is unchanged.

Some examples. With `showDescription` at 5 (binary 101), `restoreDescription(2)` gives 7 (binary 111), and saving stores 7. Calling it a second time still gives 7. The XOR route would turn 7 back into 5. `resetShowDescription()` from 5 gives -1, which is thirty-two set bits, and that is what a first launch already loads. Both methods go through `savePreference`, so the existing `clear()` plus `putInt` plus `commit()` sequence applies unchanged.

Nothing existing is renamed or altered, so the getter, setter, `init` and `getReshareItems` calls behave as before. A test should check three things. Restoring a shown hint leaves the mask unchanged. Restoring a dismissed hint sets exactly that bit. After a reset, a fresh `loadPreference` reads -1 back.

@@ -25,6 +25,9 @@
 	
 	private static final String PREFERENCE_NAME = "reshare_quickly";
 	
+	/** Value of showDescription with every hint bit set, so every hint shows. */
+	private static final int ALL_DESCRIPTIONS = -1;
+	
 	/**
 	 * Bitmask of hint ids still to show, one bit per hint; -1, with every bit set, means every
 	 * hint shows.
@@ -45,6 +48,23 @@
 	 */
 	public void setShowDescription(int v) {
 		showDescription = v;
+	}
+	
+	/**
+	 * Turns every hint back on and stores the result, so hints dismissed earlier show again.
+	 */
+	public void resetShowDescription() {
+		showDescription = ALL_DESCRIPTIONS;
+		savePreference();
+	}
+	
+	/**
+	 * Turns a single hint back on and stores the result; a hint that already shows stays shown.
+	 * @param hintId the bit of the hint to show again
+	 */
+	public void restoreDescription(int hintId) {
+		showDescription |= hintId;
+		savePreference();
 	}
 	
 	/**
